The settings screen handles its two dialogs loosely. A quick double tap on the export format or export size row opens the same dialog twice, stacked on top of itself. A tap that arrives after the activity has saved its state can crash the screen. The rows are also reread whenever any fragment's view goes away, including teardown on rotation, not only when a settings dialog is closed. Only one settings dialog should open at a time, no tap should crash, and the rows should be reread when one of the two dialogs is actually dismissed.

Today each row click builds a new dialog and calls show on the support fragment manager, under the tag "export_format" or "export_size". Nothing first checks whether a dialog under that tag already exists. show only commits a transaction, so the dialog is not attached until the transaction runs on a later pass of the main loop. Two taps in the same frame therefore create two DialogExportFormat instances. The user has to dismiss the same choice twice, and each dismissal triggers a refresh.

A second weak spot sits on that path. Calling show after the activity's state has been saved throws an IllegalStateException. A tap that lands just as the screen goes to the background is enough for that. The click handler does not check for this and simply crashes.

The refresh side is too broad as well. The lifecycle callback is registered with false, so it only sees fragments of this manager and not their children, but it calls refreshValues for every such fragment whose view is destroyed. That covers fragments that have nothing to do with the two rows. It also covers the dialogs being torn down with the activity on rotation or finish, when the rows are about to be discarded anyway. The comment even admits this: any such fragment view being destroyed triggers a refresh.

I want the tags to live in one place, as constants, with the same string values as before. Tests and anything else that might look dialogs up by tag keep working, and both the opening and the refresh logic can ask the same question: is this fragment one of the two settings dialogs? The fragment manager keeps a dialog's tag across a configuration change, so a dialog restored after rotation is still recognised by its tag.

Opening moves into a showDialog method that takes the tag. It returns early if the state is saved, and also if a fragment under either tag already exists. Checking both tags means a format dialog and a size dialog can never stack. The dialogs are modal, so this mainly catches taps that land before the first dialog is attached. Once the dialog is shown, executePendingTransactions runs the commit at once, so a second tap in the same frame finds the first dialog through findFragmentByTag and does nothing. I considered keeping a boolean flag for "a dialog is open", but it would need resetting on dismissal and would be lost on rotation. The fragment manager already knows what is attached, so asking it is simpler and survives recreation.

The callback now refreshes only when isSettingsDialog holds and f.isRemoving() is true. A dismissed dialog is removed from the manager, so isRemoving should be true when its view is destroyed. A dialog destroyed because the activity is being recreated or finished is not being removed, so it probably reports false and no refresh runs. Nothing is lost in the rotation case, because bindView calls refreshValues again on the new activity. The comment above the registration has to say this instead of "any such fragment view".

Take a double tap on the export format row. Today it gives two format dialogs under "export_format", and closing both calls refreshValues twice. With the change, the first tap shows the dialog and runs its transaction. The second tap finds a fragment under TAG_EXPORT_FORMAT and returns, so one dialog opens and one refresh follows its dismissal.

Now rotate with the size dialog open. Today the old activity's callback fires as the dialog's view is destroyed and rereads AppSettings into views that are about to vanish. With the change, isRemoving is false there, so that refresh is skipped. The new activity fills the rows in bindView, and the restored dialog, still tagged "export_size", refreshes them when it is later dismissed.

One edge case: dismiss also commits asynchronously. A tap arriving in the same frame as a dismissal may still find the closing dialog and be ignored. That is harmless, since the next tap works. executePendingTransactions must not run inside another transaction, but onClick runs from a view click, so that is safe. The class comment gains a note that only one dialog opens at a time. The stored values, the name tables and refreshValues stay as they are.

A test should tap a row twice without idling and assert that exactly one fragment carries the tag. It should also show one dialog and then try to open the other, expecting still one dialog. Dismissing the dialog should update the row text to the stored choice. Finally, recreating the activity with a dialog open should keep the dialog under its tag and show correct row values.

@@ -25,8 +25,8 @@
 
 /**
  * The settings screen: the export format and the export size of saved pictures. Each row shows the stored choice
- * and opens its dialog, which stores the new one in {@link AppSettings}; the rows are read again when a dialog
- * closes.
+ * and opens its dialog, which stores the new one in {@link AppSettings}. Only one of the two dialogs is open at a
+ * time, and the rows are read again when it is dismissed.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,6 +44,13 @@
     private static final int[] SIZE_NAMES_CHINESE = {R.string.export_size_1_title_chinese,
             R.string.export_size_2_title_chinese, R.string.export_size_3_title_chinese};
 
+    /**
+     * Tags the two dialogs are shown under. The fragment manager keeps them across a configuration change, so a
+     * dialog restored after rotation is still recognised by its tag.
+     */
+    private static final String TAG_EXPORT_FORMAT = "export_format";
+    private static final String TAG_EXPORT_SIZE = "export_size";
+
     private TextView formatValue;
     private TextView sizeValue;
 
@@ -59,12 +66,15 @@
         findViewById(R.id.settingExportSize).setOnClickListener(this);
         formatValue = findViewById(R.id.settingFormatValue);
         sizeValue = findViewById(R.id.settingSizeValue);
-        // The false argument limits the callback to fragments of this manager, not their children;
-        // any such fragment view being destroyed triggers a refresh, not only the two dialogs.
+        // The false argument limits the callback to fragments of this manager, not their children.
+        // Only one of the two settings dialogs being dismissed triggers a refresh; other fragments and
+        // a dialog torn down with the activity (rotation, finish) leave the rows alone.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                refreshValues();
+                if (isSettingsDialog(f) && f.isRemoving()) {
+                    refreshValues();
+                }
             }
         }, false);
         // Initial fill, since the callback only fires once a dialog closes.
@@ -82,15 +92,40 @@
         sizeValue.setText(size >= 0 && size < sizeNames.length ? getString(sizeNames[size]) : "");
     }
 
+    /** Whether the fragment is one of the two dialogs this screen opens, judged by the tag it was shown under. */
+    private static boolean isSettingsDialog(Fragment f) {
+        String tag = f.getTag();
+        return TAG_EXPORT_FORMAT.equals(tag) || TAG_EXPORT_SIZE.equals(tag);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.settingBack) {
             onBackPressed();
         } else if (id == R.id.settingExportFormat) {
-            new DialogExportFormat().show(getSupportFragmentManager(), "export_format");
+            showDialog(TAG_EXPORT_FORMAT);
         } else if (id == R.id.settingExportSize) {
-            new DialogExportSize().show(getSupportFragmentManager(), "export_size");
+            showDialog(TAG_EXPORT_SIZE);
         }
     }
+
+    /**
+     * Opens the dialog under the given tag unless one of the settings dialogs is already there or the state is
+     * already saved, where showing would throw. The pending transaction runs at once so that a second tap in the
+     * same frame finds the first dialog and does nothing.
+     */
+    private void showDialog(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(TAG_EXPORT_FORMAT) != null
+                || fm.findFragmentByTag(TAG_EXPORT_SIZE) != null) {
+            return;
+        }
+        if (TAG_EXPORT_FORMAT.equals(tag)) {
+            new DialogExportFormat().show(fm, tag);
+        } else if (TAG_EXPORT_SIZE.equals(tag)) {
+            new DialogExportSize().show(fm, tag);
+        }
+        fm.executePendingTransactions();
+    }
 }
